The add-group command's run method does everything inline under three nested try blocks, and it uses some roundabout idioms. It checks hasOption before reading the domain value, which getOptionValue already does. It casts the loaded tree through Object and relies on a ClassCastException to reject a tree of the wrong type. It repeats the same _501 throw twice. It runs the duplicate scan, saving and activation in the middle of the lock handling. I would like run to read as the sequence it is: lock, load, check, append, save and activate, cancel on failure. Every message, exception and the lock handling must stay exactly as they are today.

Today run reads the domain option with a guarded pattern. It declares domainName as null and then assigns cli.getOptionValue(OPTION_NAME_DOMAIN_NAME) only if cli.hasOption says the option is there. In commons-cli, getOptionValue already returns null for an absent option, so the guard adds nothing. The plain call gives the same value in both cases. For example, with no domain option both forms leave domainName as null. With a domain option of "mydomain" both give "mydomain". The comment above it, which says the value is null when the option is absent and passes unchanged into the ConfigurationType and the messages, stays true. It only needs rewording so that it no longer suggests a variable that is later reassigned.

The bigger problem is the body of the inner try. It holds a third try block just to load the editable tree. That block casts the result of getEditingRootType through Object to AccountsType. A failed load and a failed cast both go to a catch that throws the _501 message. A separate null check right after it throws the very same _501 message again. So there are two identical throw statements, and a type mismatch is signalled by a ClassCastException caught as a generic Exception, when a type test would say it directly.

I want to move that loading into a private method, loadEditingAccounts. It takes the MBean, the root ConfigurationType and the domain name. It keeps the call to getEditingRootType inside a try and turns any exception into a null Object. Then it asks once whether the value is an instance of AccountsType. Because instanceof is false for null, this one test covers the failed load, the null result and the wrong type. Each of those ends in the single _501 throw carrying domainName, which is what the user sees today. If the load throws, the original exception is dropped, just as the current catch drops it, so nothing about the exception chain changes.

To check the example values: if getEditingRootType returns null, the current code leaves accounts null and throws _501 from the null check. The new method sees that null is not an AccountsType and throws _501. If it returns some other binding, the current code hits ClassCastException inside the try, catches it and throws _501. The new method fails the instanceof test and throws _501. Same message, same argument.

Next is the duplicate scan. Its for loop has a throw nested inside an if inside the loop, in the middle of the lock-holding block. A small predicate, containsGroup, reads better. It returns true as soon as one group's getName equals groupName, and false otherwise. run then throws the _502 message when the predicate is true. The comparison remains String.equals, exact and case-sensitive, and the comment about "Admins" and "admins" moves to the predicate's documentation. With "admins" requested and only "Admins" present, both versions find no match and go on to append the group. With "admins" already present, both throw _502 with "admins". A group whose name is null still raises NullPointerException from getName().equals, as it does now. The outer handler wraps that exception in both versions.

The append itself is three lines: construct the GroupType, set its name and add it to the list. It reads clearly where it is and belongs to the command's main story, so I leave it inline in run.

Saving and activating is the third chunk. It builds the results map and puts the tree in with the raw Map cast. It adds the change query, calls saveRootTypes with changeLists, calls activate and checks the returned map. I want this in a saveAndActivate method. The statements and their order stay exactly the same, including the raw cast. The double cast and the raw put both suggest that AccountsType is probably not statically a JeusBindingInterface. Rewriting the map's generic types on that guess could break compilation, so I keep that idiom as it stands. The activation test stays `changeConfigResultMap == null || !changeConfigResultMap.get(rootAccount).getResult().isActivated()`. The comment moves with it: a missing entry still throws NullPointerException, which run's outer handler wraps.

One detail about checked exceptions. The MBean methods may declare checked exceptions, and addChanges comes from the superclass, which I have not checked. So saveAndActivate declares throws Exception. Inside run, that call sits in the inner try, whose catch already catches Exception, cancels if the user holds the lock, and rethrows. The outer catch then catches Exception as well. So a broader throws clause on the helper changes nothing about what escapes run, which is always a CommandException wrapping the failure.

I considered also moving the construction of the Result out of the try and after it. That would make run shorter still. But today a failure while building the success message happens inside the inner try, so it triggers the cancel and then the outer wrapping. Moving it out would change that path. So `Result result = new Result()` stays at the top, and setTemplate and setMessage stay at the end of the inner try, directly after saveAndActivate. For the same reason I leave the lock call, the inner catch with its currentUserHasLock and cancel, and the outer catch with printStackTrace and the CommandException wrapping exactly as they are.

The outer handler still wraps an inner CommandException a second time. That is odd, but it is current behaviour that a caller can observe through getCause. Changing it is not part of this cleanup, so it stays.

After the change, run reads: get the MBean, build the root type, init, lock. Then, under the inner try: load, reject a duplicate, append, save and activate, set the result. The three helpers sit below run, each with a short comment. Those comments carry over what the inline comments said about the _501 cases, the case-sensitive comparison and the missing activation entry. The file header still describes the command correctly, so it needs no change.

Nothing outside this class is affected. SecurityGroup registers the command with new AddGroupCommand(), and the constructor, getName, getAliases, getOptions and getSecurity all stay the same. The new methods are private.

A test should pin down the observable behaviour around the new helpers. A mocked MBean returning null from getEditingRootType should give a CommandException with the _501 text for the domain. So should one returning an object of another type, and so should one that throws. In all three cases cancel must run when currentUserHasLock is true. A tree that already holds the requested name should give _502, while a name differing only in case should be appended and saved. An activate result of null, or one whose accounts entry is not activated, should give the _401 text. A successful run should return the _503 message for the group name and pass the saved tree under rootAccount to saveRootTypes.

@@ -89,12 +89,9 @@
 	public Result run(CommandLine cli, ConsoleContext console) throws CommandException {
 		Result result = new Result();
 		
-		// Stays null when the domain option is absent. It is then passed unchanged into the
+		// Null when the domain option is absent. It is then passed unchanged into the
 		// ConfigurationType and the error messages.
-		String domainName = null;
-		if(cli.hasOption(OPTION_NAME_DOMAIN_NAME)) {
-			domainName = cli.getOptionValue(OPTION_NAME_DOMAIN_NAME);
-		}
+		String domainName = cli.getOptionValue(OPTION_NAME_DOMAIN_NAME);
 		
 		String groupName = cli.getOptionValue(OPTION_NAME_GROUP_NAME);
 		
@@ -108,48 +105,19 @@
 			configMBean.tryLockExclusive(cli.hasOption(OPTION_NAME_FORCE));
 			
 			try {
-				AccountsType accounts = null;
-				try {
-					// A load failure and a null result both end in the same _501 message carrying
-					// the domain name.
-					accounts = (AccountsType) (Object) configMBean.getEditingRootType(rootAccount);
-				} catch (Exception e) {
-					throw new CommandException(
-							ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._501, domainName));
-				}
-				if(accounts == null){
-					throw new CommandException(
-							ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._501, domainName));
-				}
+				AccountsType accounts = loadEditingAccounts(configMBean, rootAccount, domainName);
 				
 				// Check if duplicated
-				for(GroupType groupType : accounts.getGroups().getGroup()) {
-					// The comparison is exact and case-sensitive. For example, "Admins" and
-					// "admins" count as different groups.
-					if(groupType.getName().equals(groupName)) {
-						throw new CommandException(
-								ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._502, groupName));
-					}
+				if(containsGroup(accounts, groupName)) {
+					throw new CommandException(
+							ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._502, groupName));
 				}
 				
 				GroupType group = new GroupType();
 				group.setName(groupName);
 				accounts.getGroups().getGroup().add(group);
 				
-				Map<ConfigurationType, JeusBindingInterface> results = new HashMap<ConfigurationType, JeusBindingInterface>();
-				((Map) results).put(rootAccount, accounts);
-				// The query is added to the list init created under the accounts root, so
-				// saveRootTypes receives it together with the edited tree.
-				addChanges("groups.group.{?name=='%1$s'}");
-				configMBean.saveRootTypes(results, changeLists);
-				Map<ConfigurationType, ConfigurationChange> changeConfigResultMap = configMBean.activate();
-				// Activation counts as failed when no map comes back or the accounts entry is not
-				// activated. A missing entry throws NullPointerException, which the outer handler
-				// also wraps.
-				if(changeConfigResultMap == null || !changeConfigResultMap.get(rootAccount).getResult().isActivated()) {
-					throw new CommandException(
-							ConsoleMessageBundle.getMessage(JeusMessage_Command._401));
-				}
+				saveAndActivate(configMBean, rootAccount, accounts);
 
 				result.setTemplate(SimpleMessageTemplate.class.getName());
 				result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._503, groupName));
@@ -171,4 +139,57 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Loads the editable accounts tree of the domain. A load failure, a null result and a tree
+	 * of another type all end in the same _501 message carrying the domain name.
+	 */
+	private AccountsType loadEditingAccounts(ConfigurationManagerMBean configMBean,
+			ConfigurationType rootAccount, String domainName) throws CommandException {
+		Object editing;
+		try {
+			editing = configMBean.getEditingRootType(rootAccount);
+		} catch (Exception e) {
+			editing = null;
+		}
+		if(!(editing instanceof AccountsType)) {
+			throw new CommandException(
+					ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._501, domainName));
+		}
+		return (AccountsType) editing;
+	}
+	
+	/**
+	 * Tells whether the accounts tree already holds a group of this name. The comparison is
+	 * exact and case-sensitive. For example, "Admins" and "admins" count as different groups.
+	 */
+	private boolean containsGroup(AccountsType accounts, String groupName) {
+		for(GroupType groupType : accounts.getGroups().getGroup()) {
+			if(groupType.getName().equals(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Saves the edited accounts tree together with the change query and activates it.
+	 * Activation counts as failed when no map comes back or the accounts entry is not
+	 * activated. A missing entry throws NullPointerException, which run wraps like any
+	 * other failure.
+	 */
+	private void saveAndActivate(ConfigurationManagerMBean configMBean, ConfigurationType rootAccount,
+			AccountsType accounts) throws Exception {
+		Map<ConfigurationType, JeusBindingInterface> results = new HashMap<ConfigurationType, JeusBindingInterface>();
+		((Map) results).put(rootAccount, accounts);
+		// The query is added to the list init created under the accounts root, so
+		// saveRootTypes receives it together with the edited tree.
+		addChanges("groups.group.{?name=='%1$s'}");
+		configMBean.saveRootTypes(results, changeLists);
+		Map<ConfigurationType, ConfigurationChange> changeConfigResultMap = configMBean.activate();
+		if(changeConfigResultMap == null || !changeConfigResultMap.get(rootAccount).getResult().isActivated()) {
+			throw new CommandException(
+					ConsoleMessageBundle.getMessage(JeusMessage_Command._401));
+		}
+	}
 }
